When app validation goes wrong, nothing useful says so. A failed request leaves no trace, a reply with a non-zero error is dropped silently, and a reply without a body shows up only as a null pointer stack trace. A stored app id can also be reset without a word. Please make each validation traceable in the Android log: what was sent, how it ended, how long it took, and what was stored or skipped. Device ids, push ids and UTM values must not be printed. What gets sent and stored should stay as it is.

The validate callback has several ways to end, and most of them are mute. In onFailure the only statement copies tag into a local called logTag and does nothing with it. The branch for a non-zero error does the same and then reads the error once more into a variable nobody uses. Both look like places where a log call was meant to stand. As things are, a device with no network and a device the server refuses look exactly alike from outside.

The third ending is a reply whose body is null. Retrofit hands an HTTP error status to onResponse, not to onFailure, and body() is then null. The present code goes straight on to body.getError(), so it throws a NullPointerException that the catch block prints with printStackTrace. The trace points at a line in this callback and says nothing about the status, which is the one fact that would explain it.

Take a reply with HTTP 500 to a request sent with app id 0. Today the result is a null pointer trace and nothing stored. With an explicit check right after the body is read, the log gets a warning such as "Validate reply for app id 0 has no body: HTTP 500 after 320 ms" and the method returns. Nothing is stored in either case, because the exception already stops handling before any preference is touched. Only the explanation changes.

A second example is a body whose error is 3. Today the success branch is skipped, logTag and error are assigned, and the method ends in silence. I want a warning that names the app id sent, the value 3 and the elapsed time. The local error already holds the value at that point, so the second call to getError and the unused logTag can go, and the message can use error directly.

For onFailure I log the throwable as a warning, and I also put it in the message text. That looks redundant but is not: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Passing only the throwable would lose the reason in the commonest case. The exception path in onResponse becomes an error entry with the trace attached, replacing printStackTrace, so it carries the same tag as everything else and can be filtered with it.

That exception path needs careful wording. An exception can arise after some preferences are written, for instance while the notification status is read, so "validation failed" would be misleading. The message says the reply was not fully handled, and a short comment records that values stored earlier stay stored. The comment above the callback also has to change, since it says that a null body ends up as a printed exception, and neither half of that remains true.

On the way out I want one line describing the request: long or short form, app id, server version, app and OS version, memory and screen size. If total memory is reported as 0 or the screen as 0X0, this line reveals it, so I see no need for separate warnings where those values are collected. The line sits after the request is built, next to the callback. Its form comes from whether the app id is 0, and it describes device values without claiming that the short form carries them all.

Some values must stay out of the log. The push id and the IMEI identify a device, and the UTM texts, the state and the language have no business there either. What matters for diagnosis is mostly whether they were there at all, so a small private helper turns a string into "present" or "missing", treating null and empty alike. The UTM sender uses it for its five values, and the request line uses it for the rest. I considered masking, such as printing the last few characters, but that still leaks part of an identifier and answers no further question.

The callback should not read the app id from the instance field when it logs. The Firebase service, the notification intent service and FcmManager all call validate on the shared instance, so two requests can be in flight and the later one may already have overwritten the field. I therefore capture the app id and a start time in final locals that the anonymous callback closes over. For the time I use System.nanoTime, not the wall clock, because a clock correction in mid-request would otherwise produce nonsense. The duration helps to tell a timeout from an immediate refusal.

Two quieter decisions deserve entries as well. When the stored app id is above 0 but isSuperuser is false, the id is set to 0 without notice; for a stored 57 the log would now say "Dropping stored app id 57: superuser flag is not set". On success, one line gives the stored id, the id it replaces and the server version, another says whether the server's notification status was applied, and a returned id of 0 gets a warning that the UTM update and push report are skipped.

I keep using the existing tag field instead of adding a constant. ValidateCallback reads validator.tag, so its name and type have to stay, and sharing it puts both callbacks under one filter. In the static UTM method the tag comes from the instance passed in. Only one import is needed, android.util.Log, and levels follow the outcome: debug for routine steps, info for id changes, warning for refused or failed requests, and error for an unexpected exception.

A test should drive the callback with a null body and status 500, a body with error 3, a thrown UnknownHostException, and a success with id 0, checking the entry in each case and that the first three store nothing. It should also set a recognisable push id and IMEI and assert that neither appears in any message. One thing still has to be checked: tests that reach this code on a plain JVM need a working Log, which the existing test support probably provides.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -82,7 +83,28 @@
         ValidateCallback callback = new ValidateCallback(validateUtility);
         QuickAccessController controller = validateUtility.requestManager;
         controller.getClass();
+        Log.d(validateUtility.tag, "Sending install UTM for app id " + i
+                + ", source " + presence(installUtmSource)
+                + ", medium " + presence(installUtmMedium)
+                + ", campaign " + presence(installUtmCampaign)
+                + ", term " + presence(installUtmTerm)
+                + ", content " + presence(installUtmContent));
         QuickAccessController.sendFeedback(callback, i, installUtmTerm, installUtmMedium, installUtmCampaign, installUtmContent, installUtmSource);
+    }
+
+    /**
+     * Tells the log whether a value is there without printing it, since device ids and UTM texts
+     * do not belong in the log.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -110,6 +132,7 @@
         // after a successful reply.
         if (appId > 0) {
             if (!prefs.isSuperuser()) {
+                Log.i(tag, "Dropping stored app id " + appId + ": superuser flag is not set");
                 prefs.setAppId(0);
             }
         }
@@ -164,13 +187,34 @@
         } else {
             request = validateAppBean.new Request(this.appId, this.appVersion, this.serverVersion, this.brand, this.openLabel, this.gcmId, this.imei, this.stateName, this.languageName, prefs.getMyStateLanguage(), prefs.getNewsLanguage(), prefs.getVideoLanguage());
         }
-        // Any exception in handling, including one from a null body, is caught and printed, and
-        // handling stops at that point.
+        // Another validate call can overwrite the fields before the reply comes, so the callback
+        // logs from these copies.
+        final int sentAppId = this.appId;
+        final long sentAt = System.nanoTime();
+        Log.d(tag, "Sending " + (sentAppId == 0 ? "long" : "short") + " validate request for app id " + sentAppId
+                + ", server version " + this.serverVersion
+                + ", app version " + this.appVersion
+                + ", OS version " + this.osVersion
+                + ", gcm id " + presence(this.gcmId)
+                + ", imei " + presence(this.imei)
+                + ", state " + presence(this.stateName)
+                + ", language " + presence(this.languageName)
+                + ", device memory " + this.memoryText + " MB"
+                + ", screen " + this.screenSize);
+        // A reply without a body is logged with its HTTP status and dropped. Any exception in
+        // handling is caught and logged, and handling stops at that point.
         Callback callback = new Callback() {
             @Override
             public final void onResponse(Call call, Response response) {
                 try {
                     ValidateAppBean.Response body = (ValidateAppBean.Response) response.body();
+                    // Retrofit delivers an HTTP error status here, not in onFailure, and leaves the
+                    // body null.
+                    if (body == null) {
+                        Log.w(tag, "Validate reply for app id " + sentAppId + " has no body: HTTP " + response.code()
+                                + " after " + millisSince(sentAt) + " ms");
+                        return;
+                    }
                     int error = body.getError();
                     // Error 0 means success. Only then are the id, server version and superuser
                     // flag stored, which lets the next validate call keep this id.
@@ -189,9 +233,17 @@
                                 notificationsEnabled = false;
                             }
                             AppValidator.this.prefs.setNotificationStatus(notificationsEnabled);
+                            Log.d(tag, "Notification status from the server applied: " + notificationsEnabled);
+                        } else {
+                            Log.d(tag, "Notification status from the server not applied");
                         }
+                        Log.i(tag, "Validate stored app id " + body.getData().getId()
+                                + " in place of " + sentAppId
+                                + ", server version " + body.getData().getServerVersion()
+                                + ", after " + millisSince(sentAt) + " ms");
                         // A returned id of 0 ends handling here, so no follow-up sends run with it.
                         if (body.getData().getId().intValue() == 0) {
+                            Log.w(tag, "Server returned app id 0, UTM update and push report skipped");
                             return;
                         }
                         // The follow-ups run in order: first the UTM update for the new id, then
@@ -201,16 +253,20 @@
                         PreferenceStore.getInstance(AppValidator.this.context);
                         return;
                     }
-                    String logTag = tag;
-                    error = body.getError();
+                    Log.w(tag, "Validate refused for app id " + sentAppId + ": server error " + error
+                            + " after " + millisSince(sentAt) + " ms");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Values stored before the exception stay stored.
+                    Log.e(tag, "Validate reply for app id " + sentAppId + " not fully handled", e);
                 }
             }
 
             @Override
             public final void onFailure(Call call, Throwable t) {
-                String logTag = tag;
+                // The throwable is also part of the text, because Log leaves out the stack trace
+                // for an unknown host.
+                Log.w(tag, "Validate request for app id " + sentAppId + " failed after " + millisSince(sentAt)
+                        + " ms: " + t, t);
             }
 
         };
